The schedule row repeats the same handling for each of its seven weekday toggles. The pairing of a day with its toggle is spelled out when the tags are set and again when the selection is drawn. The drawing code also needs two statements and a throwaway variable per day just to treat a missing day as unselected. A slip in one of the seven copies would be easy to miss. We want that pairing stated once and used for tags, tap handling and drawing. Nothing should change for users or callers, and the day labels can stay as they are.

The row has seven day views, wdMon to wdSun, and most work on them is written out seven times. The setup code assigns an AKTWeekday tag to each view, and further down it assigns weekDayAction to each view. setupWith then looks up each day in weekdaysDataSource and sets daySelected on the matching view. The fact that MONDAY belongs to wdMon is therefore stated in the tag assignments and again in setupWith, and nothing keeps the two in agreement. If one copy paired THURSDAY with the wrong view, the code would still compile.

setupWith is also harder to read than its job deserves. For each day it runs a let that assigns daySelected and stores the result in a local such as monday. That local is never a useful value: it is Unit when the key exists and null when it does not. The next statement uses an elvis on it to assign false in the null case. The reader has to work out that an assignment inside let yields Unit before trusting that a stored false does not trigger the fallback. The KDoc has to explain this, which suggests that the code should be plainer.

I want one property, dayViews, that maps each AKTWeekday to its view. The tag assignment, the weekDayAction assignment and the drawing in setupWith then become loops over it. In setupWith the whole rule fits in one expression: the value from weekdaysDataSource for that day, or false when there is none. Replacing the fourteen statements in setupWith with seven elvis assignments would be a smaller step, but the pairing would still live in two places. Another option is a list of views whose day is read back from the tag, but tag is untyped and would need a cast, whereas the map keeps the key typed as AKTWeekday.

Take a map with MONDAY true, TUESDAY false and no SUNDAY entry. Under the present lines, wdMon gets true and monday is Unit, so the fallback is skipped. wdTue gets false, tuesday is also Unit, and the fallback is skipped again. For SUNDAY the lookup gives null, so sunday is null and the fallback sets wdSun to false. Under the new lines the expression gives true for MONDAY. It gives false for TUESDAY, because elvis reacts only to null and not to false. For SUNDAY it gives false through the fallback. All three toggles end up the same.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls both initView and setupWith. dayViews reads from binding, so it has to stand after binding and before init. If it stood below init, the loops would run while the property was still null and the constructor would fail. The comment on the init block says that binding and the map already exist at that point. With a second map in the class that wording becomes ambiguous, so it should name both maps.

Order among the days is preserved as well. mapOf returns a map that iterates in insertion order, so listing the entries from MONDAY to SUNDAY means the views are still updated in the present sequence. The loops rely on all seven views sharing one type that has daySelected and weekDayAction. That is very probably so, since every one of them is used in exactly the same way today, and the compiler will reject the loops if it is not.

I leave the setText calls alone. They depend on Calendar constants rather than on AKTWeekday, so folding them in would require a second value per entry and make the map less direct. setupWith keeps its signature and still stores the passed map by reference, which matters because a sync reminders screen holds several of these views and may rely on that sharing. Its KDoc keeps the SUNDAY example but no longer needs the explanation of let and Unit.

A test should pin the mapping as well as the fallback. Passing a map with a single day set to true, once for each of the seven days, and checking that only the matching view has daySelected true would catch any wrong pair in dayViews. A second case should pass a map without SUNDAY after wdSun was on and check that it goes off. A third should pass an explicit false. It is also worth checking that each view carries its own AKTWeekday as its tag after construction.

@@ -45,8 +45,19 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** The only place that pairs a weekday with its toggle; tags, taps and redraws all use it. */
+    private val dayViews = mapOf(
+        AKTWeekday.MONDAY to binding.wdMon,
+        AKTWeekday.TUESDAY to binding.wdTue,
+        AKTWeekday.WEDNESDAY to binding.wdWed,
+        AKTWeekday.THURSDAY to binding.wdThu,
+        AKTWeekday.FRIDAY to binding.wdFri,
+        AKTWeekday.SATURDAY to binding.wdSat,
+        AKTWeekday.SUNDAY to binding.wdSun
+    )
+
     /**
-     * Runs after the fields above are initialised, so binding and the map already exist. The tag
+     * Runs after the fields above are initialised, so binding and both maps already exist. The tag
      * must already be a String, set from the layout, or the cast in initView throws.
      */
     init {
@@ -60,13 +71,7 @@
             binding.ivDeleteTime.visibility = if (it > 0) VISIBLE else GONE
         }
         binding.run {
-            wdMon.tag = AKTWeekday.MONDAY
-            wdTue.tag = AKTWeekday.TUESDAY
-            wdWed.tag = AKTWeekday.WEDNESDAY
-            wdThu.tag = AKTWeekday.THURSDAY
-            wdFri.tag = AKTWeekday.FRIDAY
-            wdSat.tag = AKTWeekday.SATURDAY
-            wdSun.tag = AKTWeekday.SUNDAY
+            dayViews.forEach { (day, dayView) -> dayView.tag = day }
 
             wdMon.setText(getShortDayName(Calendar.MONDAY, context))
             wdTue.setText(getShortDayName(Calendar.TUESDAY, context))
@@ -78,13 +83,7 @@
 
             // Each day view gets this view as its AKTSyncReminderAction, which is how
             // weekdayClicked below receives day taps.
-            wdMon.weekDayAction = this@SchedulingSyncView
-            wdTue.weekDayAction = this@SchedulingSyncView
-            wdWed.weekDayAction = this@SchedulingSyncView
-            wdThu.weekDayAction = this@SchedulingSyncView
-            wdFri.weekDayAction = this@SchedulingSyncView
-            wdSat.weekDayAction = this@SchedulingSyncView
-            wdSun.weekDayAction = this@SchedulingSyncView
+            dayViews.values.forEach { it.weekDayAction = this@SchedulingSyncView }
 
             rlWakeUpTime.setOnClickListener(::onSyncTimeClicked)
             ivDeleteTime.setOnClickListener(::onDeleteSchedulerClicked)
@@ -104,36 +103,15 @@
     }
 
     /**
-     * Keeps the passed map by reference and does not copy it. For each day, a present key sets the
-     * toggle to its value and let yields Unit, so the elvis branch runs only for a missing key.
+     * Keeps the passed map by reference and does not copy it. Each toggle shows the value stored
+     * for its day, and a missing key counts as unselected.
      * For example, a map without SUNDAY leaves wdSun off.
      */
     fun setupWith(dataSource: HashMap<AKTWeekday, Boolean>) {
         weekdaysDataSource = dataSource
-        val monday = weekdaysDataSource[AKTWeekday.MONDAY]?.let { binding.wdMon.daySelected = it }
-        monday ?: let { binding.wdMon.daySelected = false }
-
-        val tuesday =
-            weekdaysDataSource[AKTWeekday.TUESDAY]?.let { binding.wdTue.daySelected = it }
-        tuesday ?: let { binding.wdTue.daySelected = false }
-
-        val wednesday =
-            weekdaysDataSource[AKTWeekday.WEDNESDAY]?.let { binding.wdWed.daySelected = it }
-        wednesday ?: let { binding.wdWed.daySelected = false }
-
-        val thursday =
-            weekdaysDataSource[AKTWeekday.THURSDAY]?.let { binding.wdThu.daySelected = it }
-        thursday ?: let { binding.wdThu.daySelected = false }
-
-        val friday = weekdaysDataSource[AKTWeekday.FRIDAY]?.let { binding.wdFri.daySelected = it }
-        friday ?: let { binding.wdFri.daySelected = false }
-
-        val saturday =
-            weekdaysDataSource[AKTWeekday.SATURDAY]?.let { binding.wdSat.daySelected = it }
-        saturday ?: let { binding.wdSat.daySelected = false }
-
-        val sunday = weekdaysDataSource[AKTWeekday.SUNDAY]?.let { binding.wdSun.daySelected = it }
-        sunday ?: let { binding.wdSun.daySelected = false }
+        dayViews.forEach { (day, dayView) ->
+            dayView.daySelected = weekdaysDataSource[day] ?: false
+        }
     }
 
     /**
